The generator tests only check one or two argument shapes per rule, so several behaviours the comments promise are never exercised. The name list for the movie "also want to see" sentence is checked with two and three names but not with one or four. Number formatting is checked for only two values. Option and spec arrays always have exactly two entries. The "unknown app type" lookups are checked only with the value 3. Only a matching placeholder is tried against the rule pattern. The suite should pin these edge cases down so a regression in joining, formatting or lookup fails loudly.

The test class drives `NaturalLanguageGenerator` through the movie and computer apps, and checks `NLGConstant` lookups and its placeholder pattern. Each rule is checked with one or two argument shapes. The comments describe more general rules than the cases cover. Names are joined with ", " and the last with 和. Numbers are formatted to two decimals. An id with no rule falls back to "Hello World". Any app type other than the two constants gives null. A "[$name$]" placeholder must be the whole text. At the moment each of these claims rests on one or two data points.

Take the name joining for movie rule 4. With {"Alice", "Bob"} the sentence is "Alice和Bob也想看地心引力。", and with three names it is "Alice, Bob和Carol也想看地心引力。". A one-element array is the case most likely to go wrong. A join that always emits 和 before the last element could produce "和Alice也想看地心引力。". Following the comment, a single name has nothing before it, so the expected text is "Alice也想看地心引力。". Four names check that the ", " separator repeats and is not just hard-coded once: "Alice, Bob, Carol和Dave也想看地心引力。". I also add rule 1 with a different title, "星際效應". That shows the placeholder really takes the argument and the title is not baked into the rule.

For the fallback I add ids 0 and 100 next to the existing id 5. Per the comment, any id with no rule should give "Hello World". Id 0 sits just below the numbered rules and is the classic off-by-one boundary. I avoid negative ids because I cannot be sure what they do. The computer generator gets the same id 0 check beside its existing id 9 check.

On the computer side, the formatting comment says 8 becomes "8.00" and 40000.5 becomes "40000.50". I add an integer of two digits, 16, giving "16.00GB", and a fraction below one, 0.5, giving "0.50GB". The 0.5 case catches a format that drops the leading zero. Rule 6 gets the string "1500.5". The comment says the string count is parsed as a number before formatting, so it must read "1500.50元". That checks parsing of a fractional string, not only an integral one like "2000". I keep to values whose two-decimal form needs no rounding, so the expectations do not depend on a rounding mode.

The array rules 2 and 8 are only tried with two entries. Rule 2 with {"Linux"} should give "\"Linux\"" with no stray ", ". Rule 8 with three name/value pairs should extend the list to "(ram: 8, CPU: i5, OS: Linux)". That shows the pairs are zipped in order for any length, not a fixed two.

For unknown app types, the literal 3 only works if neither constant happens to be 3. I don't want the test to depend on the constants' values. So I compute values certain to be unknown: one above the larger of `APP_MOVIE` and `APP_COMPUTER`, and one below the smaller. Both must give null from `getNLG`, `appType2DB` and `appType2NLGRuleFile`. That matches the comment that all three lookups return null for anything else.

For `nlgRulePattern`, only "[$title$]" and plain "title" are tried. I add a second name, "[$director$]", and check group 1 is exactly "director". I also add three rejections. "[$title$]。" has text after the placeholder. "前[$title$]" has text before it. "[title]" has no dollar signs. Since `matches()` needs the whole input, the first two check that a placeholder inside a longer text is not taken as the whole text. The third checks the delimiters are required.

No production code changes. All new calls use `getNaturalLanguage`, `getNLG` and the `NLGConstant` members exactly as the file already calls them, plus `Math.max` and `Math.min` from the standard library. Existing assertions stay as they are. The new ones sit next to the cases they extend, so each comment stays true and now has more cases backing it.

@@ -24,6 +24,15 @@
 		assertEquals("Alice, Bob和Carol也想看地心引力。", nlg.getNaturalLanguage(4, new String[] {"Alice", "Bob", "Carol"}, "地心引力"));
 		// An id with no rule falls back to "Hello World" rather than null.
 		assertEquals("Hello World", nlg.getNaturalLanguage(5, "地心引力"));
+		assertEquals("Hello World", nlg.getNaturalLanguage(0, "地心引力"));
+		assertEquals("Hello World", nlg.getNaturalLanguage(100, "地心引力"));
+		
+		// The title comes from the argument, not from the rule itself.
+		assertEquals("推薦你看星際效應。", nlg.getNaturalLanguage(1, "星際效應"));
+		// A single name stands alone with no 和, and longer lists repeat the ", " separator.
+		assertEquals("Alice也想看地心引力。", nlg.getNaturalLanguage(4, new String[] {"Alice"}, "地心引力"));
+		assertEquals("Alice, Bob, Carol和Dave也想看地心引力。",
+				nlg.getNaturalLanguage(4, new String[] {"Alice", "Bob", "Carol", "Dave"}, "地心引力"));
 	}
 	
 	@Test
@@ -45,6 +54,17 @@
 		assertEquals("根據您的需求，我們推薦您\"X550CC\",大概規格如下: (ram: 8, CPU: i5)",
 				nlg.getNaturalLanguage(8, "X550CC", new String[] {"ram", "CPU"}, new String[] {"8", "i5"}));
 		assertEquals("Hello World", nlg.getNaturalLanguage(9));
+		assertEquals("Hello World", nlg.getNaturalLanguage(0));
+		
+		// Two decimals also for larger integers and for fractions below one.
+		assertEquals("它們的主要差異是\"ram\"。請問您想要16.00GB以下的嗎?", nlg.getNaturalLanguage(1, "ram", 16, "GB"));
+		assertEquals("它們的主要差異是\"ram\"。請問您想要0.50GB以下的嗎?", nlg.getNaturalLanguage(1, "ram", 0.5, "GB"));
+		// A fractional count given as a string is parsed too.
+		assertEquals("哈哈!您在開玩笑吧!!這個世界上怎麼可能會有1500.50元以下的筆電呢?", nlg.getNaturalLanguage(6, "1500.5", "元", "筆電"));
+		// Arrays of one or three entries are joined the same way as two.
+		assertEquals("它們的主要差異是\"OS\"。請問您想要\"Linux\"哪一種?", nlg.getNaturalLanguage(2, "OS", new String[] {"Linux"}));
+		assertEquals("根據您的需求，我們推薦您\"X550CC\",大概規格如下: (ram: 8, CPU: i5, OS: Linux)",
+				nlg.getNaturalLanguage(8, "X550CC", new String[] {"ram", "CPU", "OS"}, new String[] {"8", "i5", "Linux"}));
 	}
 	
 	@Test
@@ -57,11 +77,28 @@
 		assertEquals("nlg_rule_computer_app.csv", NLGConstant.appType2NLGRuleFile(NLGConstant.APP_COMPUTER));
 		assertNull(NLGConstant.appType2DB(3));
 		assertNull(NLGConstant.appType2NLGRuleFile(3));
+		// Values just outside both constants are unknown whatever the constants are.
+		int unknownAbove = Math.max(NLGConstant.APP_MOVIE, NLGConstant.APP_COMPUTER) + 1;
+		int unknownBelow = Math.min(NLGConstant.APP_MOVIE, NLGConstant.APP_COMPUTER) - 1;
+		assertNull(NaturalLanguageGenerator.getNLG(unknownAbove));
+		assertNull(NaturalLanguageGenerator.getNLG(unknownBelow));
+		assertNull(NLGConstant.appType2DB(unknownAbove));
+		assertNull(NLGConstant.appType2DB(unknownBelow));
+		assertNull(NLGConstant.appType2NLGRuleFile(unknownAbove));
+		assertNull(NLGConstant.appType2NLGRuleFile(unknownBelow));
 		
 		// The whole text must be a "[$name$]" placeholder, with group 1 holding only the name.
 		Matcher matcher = NLGConstant.nlgRulePattern.matcher("[$title$]");
 		assertTrue(matcher.matches());
 		assertEquals("title", matcher.group(1));
 		assertFalse(NLGConstant.nlgRulePattern.matcher("title").matches());
+		
+		matcher = NLGConstant.nlgRulePattern.matcher("[$director$]");
+		assertTrue(matcher.matches());
+		assertEquals("director", matcher.group(1));
+		// Text before or after the placeholder, or missing $ signs, is not a placeholder.
+		assertFalse(NLGConstant.nlgRulePattern.matcher("[$title$]。").matches());
+		assertFalse(NLGConstant.nlgRulePattern.matcher("前[$title$]").matches());
+		assertFalse(NLGConstant.nlgRulePattern.matcher("[title]").matches());
 	}
 }
